The displayed text of a scanned email result only turns http(s) URLs into links. The addresses, which are the point of such a scan, stay plain text, and a code holding nothing but an address offers no link at all. Make each to, cc and bcc address in that text tappable, styled like the URL links, so that a tap starts an otherwise blank message to that one address. This lets a user write to a single recipient of a code that lists several. URL links keep working, and values that are not plain addresses stay unlinked.

getTitleSpan builds a SpannableString from the title text, runs a URL pattern over it and sets a clickable span on every match. If nothing matches, it returns null. The title comes from EmailFormatter, whose lines run to, cc, bcc, subject, body, so the recipients sit at the top of the text, and the method that creates links never looks at them. For the simplest email code, a lone address, the result is always null.

The four fixed actions do not cover this need. By the description at the top, the compose action sends the parsed fields as a whole, so a code with three recipients yields a message to all three. Someone who wants to write to just one of them has to copy the text and trim it by hand. A tap on the address itself is the natural place for that, and the span machinery is already here.

The obvious route is a second regular expression for addresses over the whole text, in parallel with the URL one. I decide against it. It would also match inside the subject and body, and inside URLs that carry an at sign, giving two clickable spans over the same characters. The parsed result already knows which strings are recipients, so I ask it instead. EmailFormatter gets a recipients function that returns the non-empty to, cc and bcc values in the order the text is written. It belongs beside toText because the two have to agree on order and on skipping empty fields.

Given that list, linkRecipients walks the text with a running offset. Each address is searched for from the end of the previous one. The offset matters when an address appears both as to and as cc, or when a later address is a piece of an earlier one: a search from zero would land on the wrong occurrence, while this one always lands on the address's own line. The offset also advances past values that do not become links, so one odd entry does not shift the ones after it.

Not every recipient value deserves a link. A scanned code can hold anything in that field, so I require the whole value to look like an address: something, one at sign, something, with no whitespace and no colon on either side. The colon rule does a second job. Every URL match contains one and cannot span a line break, so a linked address line can never hold a URL link too. The price is that a value with a display name in front stays plain, as it is now.

Take a scan holding only info@example.com. Under the present lines the URL pattern finds nothing, found stays false and the method returns null. Under the new ones linkRecipients sets a span from 0 to 16 and returns true, so the caller gets a SpannableString. Now add the body "See https://example.com/a". Today there is a single link, from 21 to 42. Afterwards that link is still there with the same range and the same openUrl call, and the address link from 0 to 16 joins it.

A tap calls sendEmail with the one address and null for cc, bcc, subject and body. I leave the scanned subject and body out on purpose, since the compose action already carries the full message and the tap is for writing to one person afresh. Passing null should be safe, because a scan with only an address probably already reaches sendEmail with null copy fields, but the handling in the base class still has to be checked.

Two kinds of link now need the same look. The existing EmailUrlSpan stores a URL and opens it, so I turn it into EmailLinkSpan, which stores a color and an action to run. It is private, so the rename reaches nobody else. The color lookup moves together with the setSpan call into addLink, used by both paths. It still happens per link, which means a text without links still never touches requireContext, while an address-only scan now does and would throw on a detached fragment just as a URL does today.

The one difference a caller notices is that getTitleSpan returns a value for most email scans where it used to return null. ActionFactory only constructs EmailActions with a fragment and a parsed result, and that constructor stays as it is. The screen that displays the span probably already enables link taps whenever it receives one, as it must for URLs, and that is worth confirming by hand.

Tests should pin the span ranges for a lone address, for to, cc and bcc together, and for the same address given twice, where two separate links are expected. A recipient value of https://info@example.com should produce only the URL link, a value without an at sign and no URL anywhere should still give null, and an address mentioned only in the body should stay plain. A tap on the second of two recipients should pass that address alone to sendEmail.

@@ -2,7 +2,8 @@
  * Gives a scanned email result four fixed actions: compose, add contact, share and copy.
  * setLayoutMode sends the parsed fields to the base class's sendEmail or insertContact.
  * EmailFormatter turns the result into text that getTitle returns, and share, copy and
- * getTitleSpan reuse it; getTitleSpan makes each http(s) URL clickable.
+ * getTitleSpan reuse it; getTitleSpan makes each recipient address and each http(s) URL
+ * clickable.
  */
 package app.result.actions
 
@@ -78,7 +79,37 @@
         return actions.size
     }
 
-    // Marks every http(s) URL in the displayed text as a clickable link; null when there is none
+    private fun addLink(spannable: SpannableString, start: Int, end: Int, action: () -> Unit) {
+        // Theme colorPrimary with purple_500 as fallback, looked up for each link;
+        // requireContext throws if the fragment is detached.
+        val color = MaterialColors.getColor(hostFragment.requireContext(), R.attr.colorPrimary,
+                ContextCompat.getColor(hostFragment.requireContext(), R.color.purple_500))
+        spannable.setSpan(EmailLinkSpan(color, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links each to, cc and bcc address to a blank message for that address alone. Returns
+     * whether any link was set.
+     */
+    private fun linkRecipients(spannable: SpannableString, text: String): Boolean {
+        // Excluding the colon keeps these links from ever overlapping a URL link.
+        val addressPattern = Pattern.compile("[^\\s@:]+@[^\\s@:]+")
+        var found = false
+        var end = 0
+        for (address in EmailFormatter.recipients(result as EmailAddressParsedResult)) {
+            // Searching on from the previous address keeps repeated addresses apart.
+            val start = text.indexOf(address, end)
+            end = start + address.length
+            if (addressPattern.matcher(address).matches()) {
+                found = true
+                addLink(spannable, start, end) { sendEmail(arrayOf(address), null, null, null, null) }
+            }
+        }
+        return found
+    }
+
+    // Marks every recipient address and every http(s) URL in the displayed text as a clickable
+    // link; null when there is neither
     override fun getTitleSpan(): SpannableString? {
         val text = getTitle()
         // Matches http and https links, and the last character cannot be trailing punctuation such
@@ -87,33 +118,29 @@
         val pattern = Pattern.compile(urlRegex)
         val matcher = pattern.matcher(text)
         val spannable = SpannableString(text)
-        var found = false
+        var found = linkRecipients(spannable, text)
         while (matcher.find()) {
             found = true
             val url = matcher.group()
-            // Theme colorPrimary with purple_500 as fallback, looked up on each match;
-            // requireContext throws if the fragment is detached.
-            val color = MaterialColors.getColor(hostFragment.requireContext(), R.attr.colorPrimary,
-                    ContextCompat.getColor(hostFragment.requireContext(), R.color.purple_500))
-            spannable.setSpan(EmailUrlSpan(color, url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(spannable, matcher.start(), matcher.end()) { openUrl(url) }
         }
         return if (found) spannable else null
     }
 
     /**
-     * Underlines its range in the given color and opens the stored URL via openUrl when tapped.
+     * Underlines its range in the given color and runs the stored action when tapped.
      */
-    private inner class EmailUrlSpan(_color: Int, _url: String) : ClickableSpan() {
-        private val url: String
+    private class EmailLinkSpan(_color: Int, _action: () -> Unit) : ClickableSpan() {
+        private val action: () -> Unit
         private val color: Int
 
         init {
             color = _color
-            url = _url
+            action = _action
         }
 
         override fun onClick(view: View) {
-            openUrl(url)
+            action()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -124,6 +151,15 @@
     }
 
     object EmailFormatter {
+        /**
+         * The non-empty to, cc and bcc addresses, in the order toText writes them.
+         */
+        fun recipients(email: EmailAddressParsedResult): List<String> {
+            return listOfNotNull(email.tos, email.getCCs(), email.getBCCs())
+                    .flatMap { it.toList() }
+                    .filter { !it.isNullOrEmpty() }
+        }
+
         /**
          * Lines come in the order to, cc, bcc, subject, body, with empty fields skipped, so a scan
          * holding only an address yields just the address line.
